Rechecking external data from more than one data model at once sends the wrong records to be deleted. Before the rechecked results are written, the old rows are deleted model by model. Each model's delete should cover only that model's own records. Today, successful records are gathered into one running set, and every model handled later also receives the ids of all models handled before it. Each model's delete should receive exactly its own failed and successful record ids. The set of all successful ids should stay as it is for the status updates that follow.

The transactional save step first builds `allExtDataSdoMap`. This map ties each model key to the primary keys that must be deleted before the rechecked data is saved again. Failed results are collected correctly. For each entry of `failedExtDataMap`, the pk values of that entry's list go into the set for that entry's key.

Successful results go through a loop of a different shape. `successIds` is declared once, before the loop, and it grows on every iteration. The line that fills the per-model map then adds the whole of `successIds` under the current key, not the current entry's ids. The first model gets its own ids. The second model gets its own ids plus the first model's ids. The third gets all three models' ids, and so on.

A small example shows the effect. Take a success map with "M1" holding one record with pk 11 and "M2" holding one record with pk 21, and no failures. If the HashMap iterates M1 first, today's code produces M1 → {11} and M2 → {11, 21}. The delete for M2's metadata entity is then called with 11 and 21. If M2 comes first, M2 gets {21} and M1 gets {21, 11}. So which model receives foreign ids depends on hash iteration order. With the intended behaviour, M1 → {11} and M2 → {21} in either order, and `successIds` is {11, 21} as before.

The extra ids reach `BusinessDataWriter.delete` for an entity type they do not belong to. How much harm that does depends on how pk values are allocated across model tables, which still has to be checked. If ids are globally unique, the extra ids probably match nothing, and the call is only wrong and wasteful. If two model tables can hold the same pk value, a recheck of one model deletes an unrelated row of another model inside the same transaction. Nothing signals this and nothing rolls it back, because no exception is thrown. In any case, the delete request for a model should never name records of another model, and the per-model map exists only to guarantee that.

The cumulative `successIds` itself is not the mistake. It is meant to hold the successful ids of every model, because the later status handling filters the data entities by it and passes it on as one set. That later code only needs the union. What has to change is that the per-model set receives the current entry's ids, while `successIds` keeps collecting the union.

The failed loop already does the right thing in the right shape. So I factor that shape into one private static helper. It takes a map of model key to simple dynamic objects and the target per-model map. For each entry, it computes that entry's pk set, adds it under the entry's key with `computeIfAbsent`, and also adds it to a set of all collected ids, which it returns. The failed results call it and ignore the return value. The successful results call it and take the return value as `successIds`. Both kinds of result then go through one code path, so the two loops cannot drift apart again. That drift is what produced the bug.

I also considered a more local fix: compute the entry's ids into a local set inside the existing success loop, add that set to the map, then add it to `successIds`. That would fix the bug too. But it would leave two hand-written loops doing the same grouping, and their only difference would be the one line that went wrong. The helper is short and keeps the transaction body easier to read.

The helper keeps the current behaviour for everything else. An entry whose list is empty still registers an empty set under its key, as the failed loop does today, so the delete loop sees the same keys as before. Failed and successful ids for the same model key still merge into one set, because both calls go into the same target map through `computeIfAbsent`. Null handling does not change. A null map from the context would fail just as it does now, and the later code iterates these maps directly anyway, so a guard here would only hide the problem one step further on.

The deletion loop, `updateErrorDataToExpired(allIds)`, and the later uses of `successIds` need no change. `allIds` is built from the per-model sets, and they no longer hold another model's ids. Across models it holds the same union as before, because every id that leaked into a foreign model's set was also present in its own model's set. So the expired-marking call receives the same ids. Only the per-model delete calls receive fewer ids, namely exactly those of their own model.

The comment above the failed-result collection moves with the call, and I add a short comment at the success call. It says that each model only gets its own ids and that `successIds` still holds the union for the status updates. That way the next reader does not "fix" the union back into the per-model map. The helper gets a javadoc in the same style as the one on `saveData`, saying what goes into the target map and what is returned.

A test should use a success map with two model keys and distinct pk values. It should check that the set handed to each model's delete contains only that model's ids, whatever the map's iteration order. It should also check that the returned success set holds both models' ids. A second case should mix failed and successful records under the same model key and check that their ids merge into one set for that key. A third case should include an empty list for some model and check that the key still appears with an empty set, as it does today.

Nothing outside `saveData` changes. The validation flow, the error messages and the transaction handling stay as they are. The only difference a caller can notice is that a recheck covering several models no longer asks to delete another model's records.

@@ -143,18 +143,13 @@
                             extDataSaveCtx.getAllFailedExtDataSdoMap();
                     Map<String, List<SimpleDynamicObject>> successExtDataSdoMap =
                             extDataSaveCtx.getAllSuccessExtDataSdoMap();
-                    for (Map.Entry<String, List<SimpleDynamicObject>> entry : failedExtDataMap.entrySet()) {
-                        // Primary keys of failed results are collected per model key so the old
-                        // rows can be deleted before the failed data is saved again.
-                        allExtDataSdoMap.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).addAll(
-                                entry.getValue().stream().map(SimpleDynamicObject::getPkValue).collect(Collectors.toSet()));
-                    }
+                    // Primary keys of failed results are collected per model key so the old
+                    // rows can be deleted before the failed data is saved again.
+                    collectPkValuesByModel(failedExtDataMap, allExtDataSdoMap);
                     // 1.2 成功，将未修正数据则置为废弃 access_id
-                    Set<Object> successIds = new HashSet<>();
-                    for (Map.Entry<String, List<SimpleDynamicObject>> entry : successExtDataSdoMap.entrySet()) {
-                        successIds.addAll(entry.getValue().stream().map(SimpleDynamicObject::getPkValue).collect(Collectors.toSet()));
-                        allExtDataSdoMap.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).addAll(successIds);
-                    }
+                    // Each model key only receives the ids of its own successful records;
+                    // successIds holds the ids of all models for the status updates below.
+                    Set<Object> successIds = collectPkValuesByModel(successExtDataSdoMap, allExtDataSdoMap);
                     // 1.3 批量删除外部数据
                     Set<Object> allIds = new HashSet<>();
                     for (Map.Entry<String, Set<Object>> entry : allExtDataSdoMap.entrySet()){
@@ -202,6 +197,22 @@
                 }
             }
         }
+
+        /**
+         * Adds the primary keys of each model's external data to that model's set in target, so a
+         * model never receives the ids of another model. Returns the ids of all models in sdoMap.
+         */
+        private static Set<Object> collectPkValuesByModel(Map<String, List<SimpleDynamicObject>> sdoMap,
+                                                          Map<String, Set<Object>> target) {
+            Set<Object> collectedIds = new HashSet<>();
+            for (Map.Entry<String, List<SimpleDynamicObject>> entry : sdoMap.entrySet()) {
+                Set<Object> modelIds =
+                        entry.getValue().stream().map(SimpleDynamicObject::getPkValue).collect(Collectors.toSet());
+                target.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).addAll(modelIds);
+                collectedIds.addAll(modelIds);
+            }
+            return collectedIds;
+        }
     }
 
 }
